Alert types often expose their message through an interface they implement, but the observer only finds an annotated extraction method when it is declared on the alert's own class or one of its superclasses. If the annotation sits on an interface method, and the implementing class overrides it without repeating the annotation, no message is found and the alert is silently ignored. Annotated methods on implemented interfaces, including inherited interfaces, should be recognised too. A method annotated in the class hierarchy must keep taking precedence, so existing alerts resolve exactly as they do today.

Today getMethodAnnotatedWith starts at the alert's runtime class. It scans getDeclaredMethods for a method that carries the annotation and is public, and otherwise recurses into getSuperclass until it reaches Object. Interfaces are never consulted. Java does not inherit method annotations, and @Inherited only applies to class-level annotations. So when an interface declares an annotated method and a class implements or overrides it without copying the annotation, none of the declared methods along the superclass chain reports isAnnotationPresent. The result is Optional.empty, getMessage returns an empty optional, and nothing is logged at warn level. The alert just goes unanswered, which is hard to diagnose.

Take an interface MessageAlert that declares a String getText() annotated with the observer's annotation, and a class AlertImpl that implements it with a plain override. Under the present lines, AlertImpl.getText is not annotated, the superclass chain holds nothing else, and getMessage yields empty. Under the new lines, the class chain still yields nothing. The interface search then finds MessageAlert.getText, which is public because all interface members without a private modifier are. Invoking it on the alert dispatches to AlertImpl.getText, and the result is an AlertMessage whose alert field holds the annotation read from the interface method.

I keep the current class-hierarchy walk exactly as it is and only rename it to getClassMethodAnnotatedWith. getMethodAnnotatedWith becomes a thin front that tries the class walk first and falls back to the interface search only when that comes back empty. I considered interleaving the two, checking each class's interfaces before moving to its superclass, because that mirrors how the walk already proceeds. But that ordering could change which method wins for an alert that resolves today: an interface on a subclass would shadow an annotated method on a superclass. Doing the interface search strictly afterwards guarantees that every alert that resolves now resolves to the same method, and only alerts that resolve to nothing gain a result. I use an isPresent ternary rather than Optional.or, which matches the style already used in getMessage.

The interface search walks the same class chain, stopping at null or Object. For each class it visits the interfaces from getInterfaces in order. Each interface is checked through its own declared methods before the interfaces it extends, so a more specific interface wins over its parents, and a subclass's interfaces win over those of its superclasses. The per-method test reuses isMethodAnnotated, so the public requirement, the setAccessible call and the debug message for non-public annotated methods all apply unchanged. That matters for private interface methods, which are skipped with the same debug line. setAccessible also covers the case where the interface itself is not public.

The interface recursion needs its own method because getClassMethodAnnotatedWith relies on getSuperclass, which returns null for an interface. Reusing it on an interface would end in a NullPointerException, and getMessage would turn that into a warn-logged empty result. The separate getMethodAnnotatedInInterface recurses through getInterfaces instead, which simply comes back empty for a root interface, so no null is ever dereferenced.

Some edge cases. An interface reachable along several paths may be scanned more than once. That costs a little time but cannot change the outcome, because the first hit returns immediately and the scan order is deterministic apart from getDeclaredMethods. The existing remark that the order of getDeclaredMethods is unspecified carries over to interfaces, and I state that in the new Javadoc. An annotated static interface method is public and would be invoked with the alert ignored, just as a static class method is today. A default method is invoked normally and may be overridden. Abstract interface methods always dispatch to the implementation.

Nothing outside this class should need to change. The private helpers are not part of any API, getMessage keeps its signature, its failure handling and its null-alert precondition, and AlertMessage is untouched. The only visible difference is that some alerts which used to give an empty optional now give a message. I also rewrite the Javadoc on getMethodAnnotatedWith so it describes the class-first, interface-second precedence, and move the original walking description onto the renamed method, where it remains accurate.

Tests should pin down several things. An annotation only on an interface method, with an unannotated override, is found. An annotated class method beats an annotated interface method. An annotation on a super-interface is found through a sub-interface. An interface implemented only by a superclass is still searched. A class with no annotated method anywhere still gives an empty optional without a warning. An alert resolving through its own class must keep returning the same method as before.

@@ -33,11 +33,22 @@
     }
 
     /**
+     * Returns the first qualifying method for the given class. The class and its superclasses are
+     * searched first; only when none of them declares a qualifying method are the interfaces they
+     * implement searched, so a method declared in the class hierarchy wins over one declared in an
+     * interface.
+     */
+    private Optional<Method> getMethodAnnotatedWith(Class<?> type) {
+        Optional<Method> method = getClassMethodAnnotatedWith(type);
+        return method.isPresent() ? method : getInterfaceMethodAnnotatedWith(type);
+    }
+
+    /**
      * Walks up from the given class and returns the first qualifying method found. Object itself
      * is never searched. Within one class the order of getDeclaredMethods is unspecified, so with
      * several annotated methods the choice is arbitrary.
      */
-    private Optional<Method> getMethodAnnotatedWith(Class<?> type) {
+    private Optional<Method> getClassMethodAnnotatedWith(Class<?> type) {
         if (type == Object.class) {
             return Optional.empty();
         }
@@ -50,7 +61,43 @@
 
         // Superclasses are checked only when the current class declares no qualifying method, so a
         // subclass method wins over an inherited one.
-        return getMethodAnnotatedWith(type.getSuperclass());
+        return getClassMethodAnnotatedWith(type.getSuperclass());
+    }
+
+    /**
+     * Searches the interfaces implemented by the given class and its superclasses, including the
+     * interfaces they extend, and returns the first qualifying method found. The interfaces of a
+     * class are checked in the order of getInterfaces, each one before the interfaces it extends,
+     * and those of a subclass before those of its superclasses. Within one interface the order of
+     * getDeclaredMethods is unspecified, as for classes.
+     */
+    private Optional<Method> getInterfaceMethodAnnotatedWith(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                Optional<Method> method = getMethodAnnotatedInInterface(iface);
+                if (method.isPresent()) {
+                    return method;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Optional<Method> getMethodAnnotatedInInterface(Class<?> iface) {
+        for (Method method : iface.getDeclaredMethods()) {
+            if (isMethodAnnotated(method, annotationClass)) {
+                return Optional.of(method);
+            }
+        }
+
+        // getSuperclass is null for interfaces, so parent interfaces are walked via getInterfaces.
+        for (Class<?> parent : iface.getInterfaces()) {
+            Optional<Method> method = getMethodAnnotatedInInterface(parent);
+            if (method.isPresent()) {
+                return method;
+            }
+        }
+        return Optional.empty();
     }
 
     private boolean isMethodAnnotated(Method method, Class<T> clazz) {
